Brightness and volume drags over the player do not follow the finger properly. If the app has not yet set a window brightness, the first brightness drag jumps to about half, whatever the screen shows. After a drag overshoots the brightest, darkest, loudest or silent end, turning back does nothing until the whole overshoot is undone. A player inside a wrapped context reports brightness changes that never reach the screen. Drags should start from the level really in effect, counting only movement after the gesture is recognised, and respond at once on reversal. Seeking must stay as it is.

The two vertical gestures share one formula. The distance from where the finger went down to where it is now, divided by `height`, is an offset that is added to a level remembered in `reset`. For brightness the sum is clamped to 0.01..1. For volume the offset is turned into steps and the sum is clamped to 0..`mMaxVolume`. That is simple, but the result is only as good as the remembered level, and the clamp hides how far the finger has really gone.

The first fault is the remembered brightness. `currentBrightness` reads `screenBrightness` from the window attributes and accepts it only when it is not negative. On Android a negative value there means that the window follows the system, which is the normal state until an app overrides it. In that state the method answers 0.5, which has nothing to do with the screen the viewer is looking at.

Take a system brightness setting of 204 out of 255, which is a level of 0.8, a window without an override and a `height` of 1000. The finger goes down at y 600 and the first move is at 590. Today the level becomes 0.5 plus 0.01, so a drag upwards, meant to brighten, drops the screen from 0.8 to 0.51. With the system setting as the starting point, the first move reports 0.8, and moving on to y 540 gives 0.85.

The second fault is the overshoot. Take a maximum volume of 15, a current volume of 12 and the same `height`. The finger goes down at y 900, the first move is at 890 and the drag goes up to 500. Today the offset is 0.4, worth 6 steps, and 18 is clamped to 15. Coming back to 550, the offset is 0.35, which rounds to 5 steps, and 17 is still clamped to 15. The finger is going down and nothing happens.

What I want there is that the end of the scale moves along with the finger. I keep a pair, a level and the y at which that level holds, and compute every later level from that pair. When the result falls outside the range, the bounded level and the present y become the new pair. In the example, y 500 gives about 1.19, so the pair becomes 1 at 500. At 550 the level is 0.95, which is 14.25 steps and rounds to 14. The volume drops as soon as the drag has turned back by a little over half a step.

An alternative is to add up the `distanceY` that `check` already receives on every call. That would also allow clamping at each move, but the running sum would collect rounding error on every event, and it would depend on each distance arriving exactly once. Measuring from a fixed point until an end is crossed keeps the arithmetic as direct as it is today and touches the state only when it has to.

Using one pair for both gestures needs one unit. I express volume as a fraction of the maximum, 0..1, and go back to steps only when calling `setStreamVolume`. The remembered volume is a whole step, so rounding the sum gives the same step as adding a rounded offset, apart from float noise at exact halves. The listener still receives the step as a percentage, so the value it is given remains the one that was actually set.

The pair is taken when the gesture is chosen, not in `reset`. At that moment the finger has already travelled some distance, and counting it would make the level jump on the first callback. Starting from the y of the choosing move means that the first callback reports the level already in effect. The cost is that the first bit of travel no longer counts, which on a very fast flick is a little more noticeable. I accept that, because a drag that begins without a jump is the point of the work.

Reading the level at that moment has a second benefit. `reset` does not have to ask for the stream volume and the brightness on every touch, including touches that turn into a seek or a plain tap. The system setting is then looked up only when a brightness drag really begins. `reset` keeps its signature, and both players call it with their width and the seek bar's progress, so nothing has to change on their side.

The third fault is the `instanceof Activity` test. The players hand over `getContext()` of a view, and a view's context can be a `ContextWrapper` around the activity, for instance a themed one. In that case `applyBrightness` does nothing while the listener is still told about a new brightness, so an indicator would probably move over an unchanged screen. Walking down the base contexts once, in the constructor, finds the activity in that case as well. An activity is itself a `ContextWrapper`, so the plain case ends at the first step.

If no activity is found, the behaviour stays close to today's: nothing is applied and the listener still gets a value, only now one that starts from the system level. Throwing, or silencing the callback, would be a new rule that nobody asks for. The value 0.5 survives as the last resort when the system setting cannot be read, which I detect by a default of -1.

The system setting needs some care. It is normally 0..255, but a device may use a larger scale, so I cap the fraction at 1. With automatic brightness the stored value may lag behind what the panel shows, so the start is then only a good estimate, though still better than a fixed half. A setting of 0 gives a level under the 0.01 floor, and the first computation simply lifts it to the floor and restarts from there.

I leave seeking alone. Its progress is also computed from the down point and is not bounded here, so it has a similar overshoot. But the upper end of the seek bar is not passed in: `reset` only gets the present progress. Guessing a maximum from `SEEK_RANGE` would confuse the drag's speed with the bar's size. That needs a decision together with the callers, so it does not belong in this work.

A test should pin down the two examples above: a window without an override and a setting of 204 reports 0.8 first and then 0.85, and the volume falls from 15 to 14 at y 550. It should also overshoot at the dark and silent ends and check that the first move back upwards raises the brightness from 0.01, and that the volume rises once half a step is covered. A wrapped activity whose window attributes receive the new brightness completes the set.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -11,6 +13,8 @@
  * Turns a drag over the player into one of three gestures, chosen at its first move: a horizontal
  * drag seeks, a vertical drag on the left half sets the screen brightness and one on the right half
  * sets the volume. Dragging across the whole width moves the progress by SEEK_RANGE units.
+ * Brightness and volume start from the level in effect when the gesture is chosen. A drag past
+ * either end of their range holds the level there, and turning back changes it again at once.
  */
 public class VideoGestureDetector {
 
@@ -24,7 +28,23 @@
      */
     private static final int SEEK_RANGE = 100;
 
+    /**
+     * Darkest level that a drag can set.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+
+    /**
+     * Level to start from when neither the window nor the system tells one.
+     */
+    private static final float DEFAULT_BRIGHTNESS = 0.5f;
+
+    /**
+     * Value of the system's brightness setting for a fully lit screen.
+     */
+    private static final float MAX_SYSTEM_BRIGHTNESS = 255f;
+
     private final Context mContext;
+    private final Activity mActivity;
     private final AudioManager mAudioManager;
     private final int mMaxVolume;
 
@@ -34,11 +54,16 @@
     private int mVideoWidth;
     private int mDownProgress;
     private int mVideoProgress;
-    private int mDownVolume;
-    private float mDownBrightness;
+
+    /**
+     * Brightness or volume, 0..1, that belongs to the finger being at mAnchorY.
+     */
+    private float mAnchorLevel;
+    private float mAnchorY;
 
     public VideoGestureDetector(Context context) {
         mContext = context;
+        mActivity = findActivity(context);
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mMaxVolume = mAudioManager == null ? 0 : mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
@@ -55,8 +80,6 @@
         mVideoWidth = videoWidth;
         mDownProgress = videoProgress;
         mVideoProgress = videoProgress;
-        mDownVolume = mAudioManager == null ? 0 : mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        mDownBrightness = currentBrightness();
     }
 
     /**
@@ -72,9 +95,9 @@
                     mScrollMode = VIDEO_PROGRESS;
                 }
             } else if (downEvent.getX() < mVideoWidth / 2f) {
-                mScrollMode = BRIGHTNESS;
+                startLevelDrag(BRIGHTNESS, currentBrightness(), moveEvent.getY());
             } else {
-                mScrollMode = VOLUME;
+                startLevelDrag(VOLUME, currentVolume(), moveEvent.getY());
             }
         }
         if (mVideoGestureListener == null) {
@@ -88,13 +111,12 @@
             mVideoProgress = mDownProgress + (int) (offsetX / mVideoWidth * SEEK_RANGE);
             mVideoGestureListener.onSeekGesture(mVideoProgress);
         } else if (height > 0) {
-            float offset = (downEvent.getY() - moveEvent.getY()) / height;
             if (mScrollMode == BRIGHTNESS) {
-                float brightness = Math.max(0.01f, Math.min(1f, mDownBrightness + offset));
+                float brightness = levelAt(moveEvent.getY(), height, MIN_BRIGHTNESS);
                 applyBrightness(brightness);
                 mVideoGestureListener.onBrightnessGesture(brightness);
             } else if (mScrollMode == VOLUME && mMaxVolume > 0) {
-                int volume = Math.max(0, Math.min(mMaxVolume, mDownVolume + Math.round(offset * mMaxVolume)));
+                int volume = Math.round(levelAt(moveEvent.getY(), height, 0f) * mMaxVolume);
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
                 mVideoGestureListener.onVolumeGesture(volume * 100f / mMaxVolume);
             }
@@ -109,19 +131,67 @@
         return mVideoProgress;
     }
 
+    private void startLevelDrag(int scrollMode, float level, float y) {
+        mScrollMode = scrollMode;
+        mAnchorLevel = level;
+        mAnchorY = y;
+    }
+
+    /**
+     * Returns the level, min..1, for the finger being at y. Beyond either end the anchor moves
+     * along with the finger, so that the level leaves the end as soon as the finger turns back.
+     */
+    private float levelAt(float y, int height, float min) {
+        float level = mAnchorLevel + (mAnchorY - y) / height;
+        float bounded = Math.max(min, Math.min(1f, level));
+        if (bounded != level) {
+            mAnchorLevel = bounded;
+            mAnchorY = y;
+        }
+        return bounded;
+    }
+
+    private float currentVolume() {
+        if (mMaxVolume <= 0) {
+            return 0f;
+        }
+        return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) mMaxVolume;
+    }
+
+    /**
+     * The window's own brightness or, while it has none, the system's.
+     */
     private float currentBrightness() {
-        if (mContext instanceof Activity) {
-            float brightness = ((Activity) mContext).getWindow().getAttributes().screenBrightness;
+        if (mActivity != null) {
+            float brightness = mActivity.getWindow().getAttributes().screenBrightness;
             if (brightness >= 0) {
                 return brightness;
             }
         }
-        return 0.5f;
+        int systemBrightness = Settings.System.getInt(mContext.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (systemBrightness < 0) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        return Math.min(1f, systemBrightness / MAX_SYSTEM_BRIGHTNESS);
+    }
+
+    /**
+     * Finds the activity behind a view's context, which may be wrapped, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void applyBrightness(float brightness) {
-        if (mContext instanceof Activity) {
-            Window window = ((Activity) mContext).getWindow();
+        if (mActivity != null) {
+            Window window = mActivity.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             params.screenBrightness = brightness;
             window.setAttributes(params);
